Every list screen built on this base has to work out for itself which page to fetch and whether new rows replace or extend the list. Pull-to-refresh, the error-view retry and load-more all end in the same `loadData()` call, and nothing tells the subclass which of them caused it. Each subclass therefore keeps its own page counter and its own clear-or-append logic, which is easy to get wrong. The base should track the current page and reset it on refresh. It should also let a subclass hand over a page of results and report a failure, with replace, append and "no more" handled the same way on every screen.

Today the class wires three entry points into one abstract method. `onRefresh()` calls `loadData()`. `onMoreShow()` calls `loadData()`. The error view's `ErrorRetryListener` calls the fragment's `onMoreShow()`, so a retry ends in `loadData()` as well. The header comment says this outright and leaves the subclass to "decide there whether to replace or append rows". The subclass has no way to decide that, because `loadData()` takes no arguments and the base records nothing about why it was called. A refresh and a load-more look the same from inside `loadData()`.

As a result, every subclass probably keeps a page field of its own. It has to reset that field somewhere it can detect a refresh, which means overriding `onRefresh()` and calling super. It then has to call clear or addAll on `getAdapter()` itself. That logic is the same on every list screen and depends only on the adapter and the refresh listener, both of which this base already owns. So the base is the right place for it.

My plan is to give the base a page cursor. There is a constant for the first page, set to 1, and a private `page` field that starts there. Subclasses can read it through `getPage()` and `isFirstPage()`. `onRefresh()` resets the cursor to the first page before it calls `loadData()`. `onMoreShow()` leaves the cursor alone, so a retry from the error view asks for the same page that failed. That is the correct retry behaviour.

Next I add a completion helper, `onPageLoaded(List<T>)`. A subclass calls it from its callback. On the first page it clears the adapter, so a refresh replaces the old rows. If the result is null or empty, it calls `stopMore()` on the adapter, which lets the no-more footer registered in `setupViews` show, and it does not advance the cursor. Otherwise it calls `addAll(items)` and increments `page`. I also add a failure helper, `onPageFailed()`, which calls `pauseMore()`. That brings up the error footer, so the existing `ErrorRetryListener` path becomes reachable in a uniform way. These are the adapter's own clear, addAll, stopMore and pauseMore methods from the same library, so the change needs no new dependency. The only new import is `java.util.List`.

I considered two alternatives. One was to change `loadData()` to take a page or a boolean. That would break every existing subclass, because `loadData()` is abstract and already implemented elsewhere. The other was a bare "is refreshing" flag. That still leaves the counting and the clearing to each subclass. A cursor with a read-only getter keeps `loadData()` as it is and removes the bookkeeping. Subclasses that already manage their own page are unaffected: they can ignore the new members, and their `loadData()` still runs on the same triggers.

Take an example. A subclass's first load returns 10 rows. Today the subclass must remember it is on page 1, add the rows, and set its counter to 2. After a pull, it must notice the refresh, clear the adapter and reset the counter, or the list ends up holding the old 10 rows plus the new ones. With the new code, the first `loadData()` sees `getPage()` equal to 1. `onPageLoaded` with 10 rows clears the empty adapter, adds the 10 rows and moves the cursor to 2. A pull sets the cursor back to 1, so the next `onPageLoaded` clears the list and refills it.

A second example covers the end of the data. The cursor is at 3 and the server returns an empty list. `onPageLoaded` calls `stopMore()` and leaves the cursor at 3, so a later retry would ask for page 3 again and not skip ahead. If the call fails instead, `onPageFailed()` pauses loading and shows the error view. A tap on that view goes through `onMoreShow()`, and `loadData()` sees `getPage()` still equal to 3.

There are some edge cases. `adapter` is nullable and is assigned only in `setupViews`, which returns early when the binding is null, and in the public `setAdapter`. So both helpers read the field and do nothing when it is null, instead of throwing. A null list is treated like an empty one. The cursor is not reset anywhere except `onRefresh()`. An initial load that a subclass starts on its own still begins at page 1 because of the field's initial value. The toolbar, the title, the layout manager and the footer registration all stay exactly as they are.

Two comments have to change with the code. The header comment's claim that the subclass decides whether to replace or append would be misleading, so it should say that the base tracks the page and that `onPageLoaded` replaces or appends. The javadoc on `loadData()` should point subclasses at `getPage()` and the two helpers.

A test should pin down four things. First, a refresh always resets `getPage()` to 1, even after several pages. Second, `onPageLoaded` with items on page 1 leaves only those items in the adapter, and on page 2 appends them. Third, an empty or null result leaves the page unchanged. Fourth, the error-retry path reloads the same page. A final check is that calling either helper before `setupViews` has run does nothing and does not throw.

@@ -3,8 +3,9 @@
  * adapter is built here, while subclasses supply the row ViewHolder through createViewHolder and
  * fetch rows in loadData. Setup runs once the binding exists and wires the toolbar, the title, a
  * list with a progress view, the no-more and error footers, and pull-to-refresh. Pull-to-refresh,
- * onMoreShow and a tap on the error view all end in loadData, so a subclass decides there whether
- * to replace or append rows.
+ * onMoreShow and a tap on the error view all end in loadData. The base tracks the page to fetch:
+ * pull-to-refresh resets it to FIRST_PAGE, and a subclass reports results through onPageLoaded,
+ * which replaces rows on the first page and appends them otherwise, or through onPageFailed.
  */
 package com.ralbenex.account.base;
 
@@ -22,6 +23,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +38,29 @@
 public abstract class BaseToolBarListFragment<T, R extends VirtualFragmentRoute> extends BaseToolBarFragment<PayLogListLayoutBinding, R> implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int $stable = 8;
 
+    /**
+     * 首页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Nullable
     public RecyclerArrayAdapter<T> adapter;
+
+    private int page = FIRST_PAGE;
+
+    /**
+     * 当前要加载的页码，loadData中据此请求数据
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * 当前是否加载首页（首次加载或下拉刷新），此时结果会替换已有数据
+     */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
 
     @Nullable
     public final RecyclerArrayAdapter<T> getAdapter() {
@@ -58,6 +81,7 @@
     /**
      * 加载数据
      * 子类需实现此方法加载具体数据
+     * 按getPage()请求对应页，成功后调用onPageLoaded，失败后调用onPageFailed
      */
     public abstract void loadData();
 
@@ -127,7 +151,40 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新总是从首页重新加载
+        this.page = FIRST_PAGE;
         loadData();
+    }
+
+    /**
+     * 页面数据加载成功后由子类调用
+     * 首页结果替换已有数据，其余页追加；空结果表示没有更多，页码不变
+     */
+    public final void onPageLoaded(@Nullable List<T> items) {
+        RecyclerArrayAdapter<T> currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        if (isFirstPage()) {
+            currentAdapter.clear();
+        }
+        if (items == null || items.isEmpty()) {
+            currentAdapter.stopMore();
+            return;
+        }
+        currentAdapter.addAll(items);
+        this.page++;
+    }
+
+    /**
+     * 页面数据加载失败后由子类调用，显示错误视图，点击后重试同一页
+     */
+    public final void onPageFailed() {
+        RecyclerArrayAdapter<T> currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        currentAdapter.pauseMore();
     }
 
     /**
